Every lifecycle call that MainActivity hands to Manager is a bare loop over the live listener map. A listener that throws stops the loop, so every later listener silently misses that call, such as onResume or onDestroy. A listener that registers another one from inside a callback makes the loop throw ConcurrentModificationException. There is also no way to unregister a listener.

Wanted:
- Each lifecycle call reaches every listener registered when the call starts, in the current order.
- A failing listener is logged and skipped.
- Listeners can be removed by name.
- Listeners can safely add or remove others mid-call.

Today each lifecycle entry point in Manager has the same shape: a for-each over listeners.values(), calling one method on each listener. listeners is a LinkedHashMap keyed by name. The iteration runs over the live map, and nothing stands between a listener and the caller. The onCreate comment already records the two consequences. A RuntimeException from one listener leaves the loop, so everything after it misses the call. A listener that adds a new name while the loop runs makes the iterator throw ConcurrentModificationException on its next step.

Those consequences matter more here than in an ordinary observer list. The callers are Android lifecycle callbacks, and a missed onPause, onStop or onDestroy leaves a listener's state wrong for the rest of the process. The map is static and never reset, so that damage lasts. The exception also reaches MainActivity, which calls these methods straight from its own overrides. A bug in one listener therefore turns into a crash of the activity, or into a result that never comes back: in onActivityResult and onKeyDown the boolean is lost along with the call.

There is also no way to take a listener out again. OperatorPlatform probably registers itself under "OpPlatform" and stays forever. A listener that wants to stop hearing lifecycle calls has nowhere to go, and the only workaround, replacing it under the same name, still needs some object there.

I want one private helper that does the dispatch for all fourteen lifecycle calls. Each public method then says only which listener method to call. The helper first copies the keys and the values of the map into two arrays. A LinkedHashMap's keySet and values iterate in the same order, so index i in both refers to the same entry. It then walks the copy. Before calling entry i it checks that listeners.get(names[i]) is still the same object as snapshot[i]. If the name was removed, or replaced through addListener, by an earlier listener in this same call, the stale listener is skipped. A listener added during the call is not in the copy, so it is first called on the next lifecycle call. Each call is wrapped in a try that catches RuntimeException and logs it with Log.e, using the tag and the same "name|detail" shape setUserInfo already uses, and then the loop goes on.

The helper also carries the boolean. Every callback reports through a small private interface whose one method returns boolean. The void lifecycle methods return false, and onActivityResult and onKeyDown return what the listener said. The helper ORs the results together with |=, as the present code does. So every listener is still called after one answers true, and the method still answers true if any did. A listener that throws counts as false.

The code suggests a few alternatives. I could keep the for-each loops and put a try/catch inside each one. That is fourteen copies of the same protection and still leaves the ConcurrentModificationException. I could swap the map for a concurrent or copy-on-write structure. That would change the ordering rule addListener documents: re-adding a name keeps its first position, so A as "x", B as "y", then C as "x" gives C, B. LinkedHashMap gives that for free, and I want to keep it exactly. Taking a copy at the start of each call keeps the map type and its ordering, and costs two small arrays per lifecycle event, which is nothing at this frequency.

The per-call code uses anonymous classes rather than lambdas. Nothing in the file uses lambdas, and I do not want to depend on the module's Java source level for this. The captured parameters become final. That is a compatible change to the signatures: every call from MainActivity still compiles and passes the same arguments.

I catch RuntimeException, not Throwable. An Error such as OutOfMemoryError should still go up to the activity and the platform's own handling. The listener interface declares no checked exceptions, so RuntimeException covers everything a listener can reasonably throw.

Take an example. Suppose "OpPlatform" is registered first and throws IllegalStateException from onResume, and a second listener "x" follows. Today Manager.onResume() propagates the exception to MainActivity and "x" never sees onResume. With the helper, "OpPlatform" fails, the log gets "onResume|listener OpPlatform failed" with the stack trace, "x" receives onResume, and onResume returns normally.

A second example: onActivityResult(1, -1, intent) where the first listener returns true and the second throws. Today the call ends with the exception and MainActivity never learns that the first listener handled the result. Afterwards the method returns true, the failure is logged, and MainActivity sees a handled result. If instead the first listener removes "x" by name during onCreate, today's loop would not see the change cleanly. With the copy, "x" is skipped for the rest of that onCreate because listeners.get("x") is now null, and it gets nothing afterwards.

Removal is a new public static removeListener(String name), a plain remove on the map. It is safe to call at any time, including from inside a lifecycle callback, because the dispatch no longer iterates the live map. Removing a name that is not there does nothing.

Callers will notice a few things, and the task states them. A RuntimeException from a listener no longer escapes any lifecycle method. The boolean from onActivityResult and onKeyDown now reflects every listener that returned normally. Adding a listener from inside a callback no longer throws. What stays the same: attachBaseContext, showExitDialog, dispatchTouchEvent and onBackPressed are untouched, and the order of calls is still map order.

Several comments need rewriting so they stay true. The onCreate comment describes the old failure modes and must be replaced. The onActivityResult and onKeyDown comments now point at the helper's OR instead of an inline loop. The class header says lifecycle calls loop over the listeners, so it should say they go over a copy taken when the call starts and that one failure does not stop the rest.

A test should pin down several cases:
- Map order is kept, including the replace-keeps-position case from addListener.
- A throwing listener does not stop a later one, and the method still returns.
- onActivityResult returns true when one listener answers true and another throws.
- A listener that calls addListener from onCreate neither throws nor gets the new listener called in that same pass.
- A listener removed or replaced by an earlier one mid-call is not called afterwards.
- removeListener stops further calls.

@@ -1,7 +1,8 @@
 /*
  * Shares three static fields across all callers: the one platform, made when the class loads; the
- * name-keyed listener map; and the last role info. Lifecycle calls from the activity loop over the
- * listeners. The game's calls go straight to the platform. The platform's results leave through
+ * name-keyed listener map; and the last role info. Lifecycle calls from the activity go to each
+ * listener over a copy of the map taken when the call starts, and a listener that throws does not
+ * stop the others. The game's calls go straight to the platform. The platform's results leave through
  * NativeBridge.sendToGame as a method name with a JSON object. Nothing resets these fields, so
  * they last as long as the process.
  */
@@ -54,6 +55,14 @@
         listeners.put(name, listener);
     }
 
+    /**
+     * Drops the listener added under name, if any, so it gets no further lifecycle calls. Safe to
+     * call from inside a lifecycle call: the removed listener is skipped for the rest of that call.
+     */
+    public static void removeListener(String name) {
+        listeners.remove(name);
+    }
+
     // ---- activity lifecycle, from MainActivity ----
 
     public static Context attachBaseContext(Context base) {
@@ -62,77 +71,179 @@
         return platform.attachBaseContext(base);
     }
 
-    public static void onCreate(Bundle savedInstanceState) {
-        // Listeners run in map order. An exception from one ends the loop, so later listeners miss
-        // the call. A listener that adds a new name from here makes the iteration throw
-        // ConcurrentModificationException.
-        for (ILifecycleListener listener : listeners.values()) listener.onCreate(savedInstanceState);
+    public static void onCreate(final Bundle savedInstanceState) {
+        // Listeners run in map order, each on its own; see dispatch for failures and for listeners
+        // added or removed while the call runs.
+        dispatch("onCreate", new Call() {
+            @Override
+            public boolean on(ILifecycleListener listener) {
+                listener.onCreate(savedInstanceState);
+                return false;
+            }
+        });
     }
 
     public static void onStart() {
-        for (ILifecycleListener listener : listeners.values()) listener.onStart();
+        dispatch("onStart", new Call() {
+            @Override
+            public boolean on(ILifecycleListener listener) {
+                listener.onStart();
+                return false;
+            }
+        });
     }
 
     public static void onRestart() {
-        for (ILifecycleListener listener : listeners.values()) listener.onReStart();
+        dispatch("onRestart", new Call() {
+            @Override
+            public boolean on(ILifecycleListener listener) {
+                listener.onReStart();
+                return false;
+            }
+        });
     }
 
     public static void onResume() {
-        for (ILifecycleListener listener : listeners.values()) listener.onResume();
+        dispatch("onResume", new Call() {
+            @Override
+            public boolean on(ILifecycleListener listener) {
+                listener.onResume();
+                return false;
+            }
+        });
     }
 
     public static void onPause() {
-        for (ILifecycleListener listener : listeners.values()) listener.onPause();
+        dispatch("onPause", new Call() {
+            @Override
+            public boolean on(ILifecycleListener listener) {
+                listener.onPause();
+                return false;
+            }
+        });
     }
 
     public static void onStop() {
-        for (ILifecycleListener listener : listeners.values()) listener.onStop();
+        dispatch("onStop", new Call() {
+            @Override
+            public boolean on(ILifecycleListener listener) {
+                listener.onStop();
+                return false;
+            }
+        });
     }
 
     public static void onDestroy() {
-        for (ILifecycleListener listener : listeners.values()) listener.onDestroy();
-    }
-
-    public static void onNewIntent(Intent intent) {
-        for (ILifecycleListener listener : listeners.values()) listener.onNewIntent(intent);
+        dispatch("onDestroy", new Call() {
+            @Override
+            public boolean on(ILifecycleListener listener) {
+                listener.onDestroy();
+                return false;
+            }
+        });
+    }
+
+    public static void onNewIntent(final Intent intent) {
+        dispatch("onNewIntent", new Call() {
+            @Override
+            public boolean on(ILifecycleListener listener) {
+                listener.onNewIntent(intent);
+                return false;
+            }
+        });
     }
 
     /** True when any listener handled the result; every listener sees it. */
-    public static boolean onActivityResult(int requestCode, int resultCode, Intent intent) {
+    public static boolean onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
+        // dispatch ORs without short-circuiting, so every listener still runs after one returns
+        // true. With listeners answering true and then false, both are called and the result is
+        // true. A listener that throws counts as false.
+        return dispatch("onActivityResult", new Call() {
+            @Override
+            public boolean on(ILifecycleListener listener) {
+                return listener.onActivityResult(requestCode, resultCode, intent);
+            }
+        });
+    }
+
+    public static void onRequestPermissionsResult(final int requestCode, final String[] permissions,
+                                                  final int[] grantResults) {
+        dispatch("onRequestPermissionsResult", new Call() {
+            @Override
+            public boolean on(ILifecycleListener listener) {
+                listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                return false;
+            }
+        });
+    }
+
+    public static void onConfigurationChanged(final Configuration newConfig) {
+        dispatch("onConfigurationChanged", new Call() {
+            @Override
+            public boolean on(ILifecycleListener listener) {
+                listener.onConfigurationChanged(newConfig);
+                return false;
+            }
+        });
+    }
+
+    public static void onWindowFocusChanged(final boolean hasFocus) {
+        dispatch("onWindowFocusChanged", new Call() {
+            @Override
+            public boolean on(ILifecycleListener listener) {
+                listener.onWindowFocusChanged(hasFocus);
+                return false;
+            }
+        });
+    }
+
+    /** True when any listener handled the key; every listener sees it. */
+    public static boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        // Same non-short-circuit OR as onActivityResult, through dispatch.
+        return dispatch("onKeyDown", new Call() {
+            @Override
+            public boolean on(ILifecycleListener listener) {
+                return listener.onKeyDown(keyCode, event);
+            }
+        });
+    }
+
+    public static void onSaveInstanceState(final Bundle outState) {
+        dispatch("onSaveInstanceState", new Call() {
+            @Override
+            public boolean on(ILifecycleListener listener) {
+                listener.onSaveInstanceState(outState);
+                return false;
+            }
+        });
+    }
+
+    /** One lifecycle call made on one listener; returns whether that listener handled it. */
+    private interface Call {
+        boolean on(ILifecycleListener listener);
+    }
+
+    /**
+     * Hands one lifecycle call to every listener registered when it starts, in map order, and
+     * returns true when any of them returned true. Each listener runs on its own: a
+     * RuntimeException from one is logged and counts as false, and the rest still run. A listener
+     * removed or replaced by an earlier one in the same call is skipped; one added during the call
+     * is first called on the next call.
+     */
+    private static boolean dispatch(String event, Call call) {
+        // keySet and values of a LinkedHashMap iterate in the same order, so index i pairs up.
+        String[] names = listeners.keySet().toArray(new String[0]);
+        ILifecycleListener[] snapshot = listeners.values().toArray(new ILifecycleListener[0]);
         boolean handled = false;
-        for (ILifecycleListener listener : listeners.values()) {
-            // The |= operator does not short-circuit, so every listener still runs after one
-            // returns true. With listeners answering true and then false, both are called and the
-            // result is true.
-            handled |= listener.onActivityResult(requestCode, resultCode, intent);
+        for (int i = 0; i < snapshot.length; i++) {
+            if (listeners.get(names[i]) != snapshot[i]) continue;
+            try {
+                handled |= call.on(snapshot[i]);
+            } catch (RuntimeException e) {
+                Log.e(tag, event + "|listener " + names[i] + " failed", e);
+            }
         }
         return handled;
-    }
-
-    public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (ILifecycleListener listener : listeners.values()) {
-            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
-    }
-
-    public static void onConfigurationChanged(Configuration newConfig) {
-        for (ILifecycleListener listener : listeners.values()) listener.onConfigurationChanged(newConfig);
-    }
-
-    public static void onWindowFocusChanged(boolean hasFocus) {
-        for (ILifecycleListener listener : listeners.values()) listener.onWindowFocusChanged(hasFocus);
-    }
-
-    /** True when any listener handled the key; every listener sees it. */
-    public static boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled = false;
-        // Same non-short-circuit OR as onActivityResult.
-        for (ILifecycleListener listener : listeners.values()) handled |= listener.onKeyDown(keyCode, event);
-        return handled;
-    }
-
-    public static void onSaveInstanceState(Bundle outState) {
-        for (ILifecycleListener listener : listeners.values()) listener.onSaveInstanceState(outState);
     }
 
     /** Nothing here consumes a touch: it goes on to the Unity player. */
